When a request is made with an access token and one of its headers cannot be produced, the raw runtime exception escapes the interceptor. OkHttp callers handle I/O failures, so an enqueued call can take the app down, and nothing says which header was at fault. Such a failure should reach callers as an ordinary I/O failure that names the header type and keeps the original cause.

In the access-token branch the interceptor calls `addAlnorelHeader` six times inside `apply`, once per `HeaderType`, and then builds the request. None of these calls is guarded. Each one asks `headerProvider` for a value and presumably sets it on the builder, so there are at least two ways to fail: the provider may throw while producing the value, or OkHttp's builder may throw `IllegalArgumentException` because the value contains a character that is not allowed in a header. Either way a `RuntimeException` leaves `intercept`.

That is the wrong kind of exception for an interceptor. OkHttp treats `IOException` as the failure a call may report, and callers write their `catch` or `onFailure` for it. Any other exception from an enqueued call is rethrown on the dispatcher thread, which normally crashes an Android app. From a synchronous call it slips past a handler for `IOException`. The message is also whatever the lower layer wrote, so it need not say which of the six headers was being added.

I want to translate the failure where the header type is still known. One `try` around the whole `apply` would fix the exception type but could not name the header, and six separate `try` blocks would repeat the same handler. Since the six calls differ only in their type argument, I can put the types in a list, in the present order, and guard a single call in the loop body. Skipping the failed header and carrying on is not a good alternative: a request without its token or content type would only fail later, on the server, with a less useful error.

Suppose the provider throws `IllegalStateException("no locale")` for `LOCALE`. Today that exception leaves `intercept` as it is. With the change the caller gets an `IOException` with the message "Cannot add LOCALE header to the request", assuming `HeaderType` prints its constant name, and the `IllegalStateException` is its cause. In both cases `build()` is never reached for that request. When all six values are fine, the same six headers are added in the same order. I catch `RuntimeException` only, so an `IOException` thrown while a header is being added still passes through unwrapped, and an `Error` is not disguised as a network problem.

The constructor keeps its two parameters, so the place in the network module that creates the interceptor is unaffected. What callers can notice is the exception type: code that retries on `IOException` will now also retry after a header failure, and any code that catches a specific runtime exception from this step would have to look at the cause instead. I think the latter is unlikely, but it should be checked. A test should make the provider fail for one type and pin down the `IOException`, the type in its message and the preserved cause, and a second test should confirm that all six headers are still added on success.

@@ -12,6 +12,7 @@
 import com.alnorel.android.core.network.helpers.addAlnorelHeader
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 private const val TAG = "SecuredHttpClientInterceptor"
 
@@ -26,27 +27,22 @@
         val request = when {
             tokenRepository.hasAccessToken() -> chain.request().newBuilder()
                 .apply {
-                    addAlnorelHeader(
-                        headerProvider,
-                        AlnorelHeadersProvider.HeaderType.JWT_ACCESS_TOKEN
-                    )
-                    addAlnorelHeader(
-                        headerProvider,
-                        AlnorelHeadersProvider.HeaderType.JSON_CONTENT_TYPE
-                    )
-                    addAlnorelHeader(headerProvider, AlnorelHeadersProvider.HeaderType.LOCALE)
-                    addAlnorelHeader(
-                        headerProvider,
-                        AlnorelHeadersProvider.HeaderType.APP_VERSION
-                    )
-                    addAlnorelHeader(
-                        headerProvider,
-                        AlnorelHeadersProvider.HeaderType.APP_PLATFORM
-                    )
-                    addAlnorelHeader(
-                        headerProvider,
+                    listOf(
+                        AlnorelHeadersProvider.HeaderType.JWT_ACCESS_TOKEN,
+                        AlnorelHeadersProvider.HeaderType.JSON_CONTENT_TYPE,
+                        AlnorelHeadersProvider.HeaderType.LOCALE,
+                        AlnorelHeadersProvider.HeaderType.APP_VERSION,
+                        AlnorelHeadersProvider.HeaderType.APP_PLATFORM,
                         AlnorelHeadersProvider.HeaderType.ACCEPT_LANGUAGE
-                    )
+                    ).forEach { type ->
+                        // OkHttp callers handle IOException only; any other exception from an
+                        // enqueued call is rethrown on the dispatcher thread.
+                        try {
+                            addAlnorelHeader(headerProvider, type)
+                        } catch (e: RuntimeException) {
+                            throw IOException("Cannot add $type header to the request", e)
+                        }
+                    }
                 }
                 .build()
             // The old-token branch logs a warning and removes any Authorization header, including
